On the fee-collection detail screen, two things look tappable but do nothing. The right-hand header icon sits beside the header's right-hand text, which reacts to taps, but the icon itself does not. The day in the date row also ignores taps, while the year and month beside it respond. Users naturally tap the icon or the day and get nothing. A tap on the icon should count as a tap on the header's right-hand text, and a tap on the day should count as a tap on the month. While the text or month is disabled, the icon or day should stay inert as well.

The binding looks up fourteen views and writes them into the activity's fields. It then gives six views, only four of them among those fourteen, debounced listeners that all forward to the activity's single onClick and pass the clicked view along. Two of the bound views get no listener at all, and the comments say so. The right-hand header image, mImg_right, is bound from include_head_right_img with the note that only the include_head_right text is clickable. The day text, tvDateDay, is called display-only, unlike the year and month texts. On screen both sit right next to a view that does react, so a tap on them has no click of its own and looks broken.

The activity's onClick already knows what to do with include_head_right and tv_date_month. Because every listener hands over the clicked view, onClick probably switches on its id. So the simplest faithful fix is to leave onClick alone. A tap on the image should reach onClick as if include_head_right had been tapped, and a tap on the day as if tv_date_month had been tapped. Then the activity needs no new case, and both taps behave exactly like the ones users already rely on.

I considered giving the two views plain listeners that pass p0 through, like the other six. That would hand onClick views whose ids it most likely has no branch for, so the taps would still do nothing until the activity changed too. Passing the stand-in view instead keeps the whole change inside the binding. It also keeps the rule the header comment states: the view onClick receives is the only thing it uses to tell taps apart.

I'll write a small private static factory, forwardingListener, that takes the activity and the stand-in view. It returns a DebouncingOnClickListener whose doClick calls target.onClick(stand) instead of onClick(p0). It is static and captures only its two arguments, so it cannot reach the binding's own target field. This matters because unbind nulls that field first. The stand-in is captured as a view object at bind time, not read back from target.includeHeadRight or target.tvDateMonth when the tap comes. So nulling those activity fields during unbind cannot turn a late tap into a null dereference. In any case, unbind detaches the listener.

There is one behavioural question. If the activity disables the header text or the month text, for example while loading, a direct tap on it is ignored by the platform, because a disabled view does not fire its listener. A forwarded tap would slip past that unless I check. So the forwarding listener calls onClick only while stand.isEnabled() is true. I deliberately do not check visibility. The header probably shows either the text or the icon, and when the text is hidden and the icon shown, the icon is exactly the thing users tap. Requiring the text to be visible would make the icon useless in the very case it exists for.

To keep to the file's pattern, the two views are looked up again with Utils.findRequiredView and the "method 'onClick'" description, just as four of the existing clickable views are looked up a second time. They are also stored in two new fields, view_include_head_right_img and view_tv_date_day, so that unbind can clear their listeners on the same objects. The field comment currently says "These six views". It becomes eight.

Unbind grows two more setOnClickListener(null) and null assignments after view_tv_totoday. The existing guard still throws on a second call, because this.target is nulled before any view is touched. Dropping these two listeners matters as much as the others: each one captures the activity, and leaving one on a view would keep the activity reachable.

Several comments become false and have to be mended. The header comment describes six listened-to views; it now also says that two more views forward their taps, and only while the stand-in is enabled. The comment above tvDateDay calls it display-only, and the comment above mImg_right says only the text is clickable. Both now point to the forwarding further down. The new lookups get their own short comment explaining why onClick receives a different view than the one tapped.

Here is an example. Suppose the user taps the day text while the month text is enabled. Under the present lines, no listener is set on tv_date_day here, so nothing in this binding reacts. Under the new lines, the debounced listener fires. stand.isEnabled() is true, so target.onClick gets the tv_date_month view, whose getId() is R.id.tv_date_month. It takes whatever branch a direct month tap takes. If the activity has called setEnabled(false) on the month text, the same tap does nothing, just as a tap on the month itself would.

The same holds for the icon. A tap on include_head_right_img now reaches onClick with the include_head_right view. That happens even when that text is GONE, as long as it is still enabled. Today the tap has no click of its own. Nothing changes for the six existing listeners: same views, same order of lookup, same onClick(p0) calls.

One thing still has to be checked in the layout. Setting a listener makes a view clickable, so the day text and the icon now consume their own taps. If either probably sits inside a clickable parent, such as the tv_date_year_ll container, a tap on it used to fall through to that parent and now will not. I'll confirm the layout nesting before settling on this. The new required lookups also mean both ids must exist in the layout, but they are already required by the field bindings above, so this adds no new failure.

A test should pin down four things. Performing a click on the image and on the day calls onClick with the include_head_right and tv_date_month views respectively, never with the tapped view. Disabling the stand-in suppresses the forwarded call. Hiding the include_head_right text does not suppress it. After unbind, both views have no listener, and a second unbind still throws IllegalStateException.

@@ -2,7 +2,9 @@
  * Binds the fee-collection detail screen into its activity: two pie charts with their titles, a
  * calendar, year, month and day date texts, a back-to-today text, the header views and a month
  * label. Six views get debounced click listeners that all call the same onClick. Each listener
- * passes the clicked view, which is the only way onClick can tell them apart. The one-argument
+ * passes the clicked view, which is the only way onClick can tell them apart. Two more views
+ * forward their taps: the right-hand header image acts as the include_head_right text and the day
+ * text acts as the month text, each only while that view is enabled. The one-argument
  * constructor searches the decor view. unbind clears every field and listener once, and throws if
  * called again.
  */
@@ -25,7 +27,7 @@
      */
     private CollectFeeDetailActivity target;
     /**
-     * These six views are kept only so that unbind can detach the listeners from the same view
+     * These eight views are kept only so that unbind can detach the listeners from the same view
      * objects.
      */
     private View view_include_head_goback;
@@ -34,6 +36,8 @@
     private View view_tv_date_year;
     private View view_tv_date_year_ll;
     private View view_tv_totoday;
+    private View view_include_head_right_img;
+    private View view_tv_date_day;
 
     public CollectFeeDetailActivity_ViewBinding(CollectFeeDetailActivity target) {
         this(target, target.getWindow().getDecorView());
@@ -51,15 +55,16 @@
         target.mCalendarView = Utils.findRequiredViewAsType(source, R.id.calendarView, "field 'mCalendarView'", CalendarView.class);
         target.tvDateYear = Utils.findRequiredViewAsType(source, R.id.tv_date_year, "field 'tvDateYear'", TextView.class);
         target.tvDateMonth = Utils.findRequiredViewAsType(source, R.id.tv_date_month, "field 'tvDateMonth'", TextView.class);
-        // tv_date_day is display-only: unlike the year and month texts, it gets no click listener.
+        // tv_date_day has no click of its own: further down, its taps are forwarded as taps on
+        // tv_date_month.
         target.tvDateDay = Utils.findRequiredViewAsType(source, R.id.tv_date_day, "field 'tvDateDay'", TextView.class);
         target.tvTotoday = Utils.findRequiredViewAsType(source, R.id.tv_totoday, "field 'tvTotoday'", TextView.class);
         // include_head_progress is bound as a TextView, so the layout must define it as one.
         target.includeHeadProgress = Utils.findRequiredViewAsType(source, R.id.include_head_progress, "field 'includeHeadProgress'", TextView.class);
         target.includeHeadTitle = Utils.findRequiredViewAsType(source, R.id.include_head_title, "field 'includeHeadTitle'", TextView.class);
         target.includeHeadRight = Utils.findRequiredViewAsType(source, R.id.include_head_right, "field 'includeHeadRight'", TextView.class);
-        // The right-hand header image is bound but gets no listener; only the include_head_right
-        // text is clickable.
+        // The right-hand header image has no click of its own: further down, its taps are
+        // forwarded as taps on the include_head_right text.
         target.mImg_right = Utils.findRequiredViewAsType(source, R.id.include_head_right_img, "field 'mImg_right'", ImageView.class);
         target.tv_month = Utils.findRequiredViewAsType(source, R.id.tv_month, "field 'tv_month'", TextView.class);
         view = Utils.findRequiredView(source, R.id.include_head_goback, "method 'onClick'");
@@ -114,6 +119,30 @@
                 target.onClick(p0);
             }
         });
+        // include_head_right_img and tv_date_day only widen existing tap targets: onClick receives
+        // the include_head_right and tv_date_month views, so it handles them like those taps.
+        view = Utils.findRequiredView(source, R.id.include_head_right_img, "method 'onClick'");
+        view_include_head_right_img = view;
+        view.setOnClickListener(forwardingListener(target, target.includeHeadRight));
+        view = Utils.findRequiredView(source, R.id.tv_date_day, "method 'onClick'");
+        view_tv_date_day = view;
+        view.setOnClickListener(forwardingListener(target, target.tvDateMonth));
+    }
+
+    /**
+     * Builds a debounced listener that reports a tap as a tap on stand, so onClick needs no new
+     * case. A disabled stand swallows the tap, as it would if tapped directly; a hidden one does
+     * not, since the forwarding view may be shown in its place.
+     */
+    private static View.OnClickListener forwardingListener(final CollectFeeDetailActivity target, final View stand) {
+        return new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View p0) {
+                if (stand.isEnabled()) {
+                    target.onClick(stand);
+                }
+            }
+        };
     }
 
     @Override
@@ -152,5 +181,9 @@
         view_tv_date_year_ll = null;
         view_tv_totoday.setOnClickListener(null);
         view_tv_totoday = null;
+        view_include_head_right_img.setOnClickListener(null);
+        view_include_head_right_img = null;
+        view_tv_date_day.setOnClickListener(null);
+        view_tv_date_day = null;
     }
 }
